Reading or writing a cell's target value can hit the wrong cell. Those two accessors accept any coordinates whose computed index lands inside the cells array, so a column one past the right edge silently reaches the first cell of the next row. The rank and moved-flag updates reject such coordinates and report failure. The target-value accessors should behave the same way: coordinates that name no cell should return the "no value" result or be ignored. They must never touch a neighbouring cell. This matters because a stray write corrupts another square's contents without any sign.

BoardView has two ways of turning (x, y) into a cell. updateCell and setCellFlag scan the whole array and act only on a cell whose getRow() equals x and whose getCol() equals y. When nothing matches they return false. getCellValue and setCellValue instead ask the subclass for cellIndex(x, y). They then check only that the resulting index lies in [0, cells.length) before using cells[idx].

That index check is too weak. It proves the index is inside the array, but not that the cell at that index has the requested coordinates. A row-major cellIndex is probably row * width + col. For such a cellIndex, a column equal to the width maps onto column 0 of the next row, and the range check lets it through. The base class has no way to see this, because it never compares the cell it found with what was asked for.

Take an 8-wide board where cells[8] is the cell at row 1, column 0, alive with target 3. Today getCellValue(0, 8) computes idx 8, passes the range check and returns 3. setCellValue(0, 8, 5) overwrites that neighbour's target with 5. With the same input, updateCell(0, 8, ...) finds no cell with row 0 and column 8 and returns false. The two pairs of methods disagree about whether (0, 8) exists at all.

One fix the code suggests is to call isValidCell at the top of the two index-based methods. That relies on every subclass keeping isValidCell and cellIndex consistent with each other. It also does nothing about a cellIndex that maps a valid coordinate to the wrong slot. I want the lookup itself to be self-checking instead. I will add one private helper that resolves (x, y) to a BoardCell. It uses cellIndex as a fast path, but accepts cells[idx] only when its row and column equal x and y. Otherwise it falls back to the same linear scan updateCell already does, and it returns null when no cell carries those coordinates. All four accessors then go through this helper, so they agree by construction on which coordinates exist.

For updateCell and setCellFlag the visible behaviour stays the same. They still succeed exactly when some cell has row x and column y, and they still return false otherwise. The difference is that the common case becomes a direct index hit rather than a full scan. getCellValue keeps its -2 result for "no usable value". That now covers "no cell at these coordinates" as well as "cell not alive", and I am rewording its comment to match. setCellValue still ignores coordinates it cannot resolve, without an error. Its comment should say "coordinates with no matching cell" rather than "out-of-range coordinates", since the range check is no longer the test.

Under the new code, getCellValue(0, 8) on that 8-wide board computes idx 8. cells[8] reports row 1, so the fast path is rejected. The scan finds no (0, 8), and the result is -2. setCellValue(0, 8, 5) leaves every cell alone. For a real coordinate such as (1, 0), the fast path matches at idx 8, so the method returns 3 or writes 5 exactly as before. Negative coordinates, such as a column of -1, give an index that fails the range check or a cell whose coordinates do not match, so they resolve to null as well.

Within the program, the setup board probably calls isValidCell before getCellValue when handling input. Its refresh passes each real cell's own getRow() and getCol() back in. So the ordinary paths keep their results and only the out-of-grid cases change. The helper compares getRow() and getCol() against byte parameters, exactly as the existing scan does, so no types change, and no new imports are needed because BoardCell is already used here.

A test should build a small rectangular board and check four things. getCellValue with column equal to the width returns -2. setCellValue at that position leaves the first cell of the next row untouched. updateCell and setCellFlag still return true for every real cell and false for the wrapped coordinate. getCellValue on a real, alive cell still returns its target.

@@ -38,25 +38,40 @@
 	protected boolean enabled;
 
 	/**
+	 * Find the cell whose row is x and column is y, or null when no cell has those coordinates. The
+	 * index from cellIndex is only trusted when the cell found there really has those coordinates.
+	 */
+	private BoardCell findCell(byte x, byte y)
+	{
+		final short idx = cellIndex(x, y);
+		if (idx >= 0 && idx < cells.length && (cells[idx].getRow() == x) && (cells[idx].getCol() == y))
+		{
+			return cells[idx];
+		}
+		for (int i = 0; i < cells.length; i++)
+		{
+			if ((cells[i].getRow() == x) && (cells[i].getCol() == y))
+			{
+				return cells[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Update rank and alive state of the cell at (x, y)
 	 */
 	boolean updateCell(byte x, byte y, short rank, boolean alive)
 	{
-		// This is a linear scan matching row against x and column against y. It returns false when
-		// no cell has those coordinates.
-		boolean success = false;
-		for (int i = 0; i < cells.length; i++)
+		// Returns false when no cell has those coordinates.
+		final BoardCell cell = findCell(x, y);
+		if (cell == null)
 		{
-			if ((cells[i].getRow() == x) && (cells[i].getCol() == y))
-			{
-				cells[i].setRank(rank);
-				cells[i].setAlive(alive);
-				success = true;
-				break;
-			}
+			return false;
 		}
-
-		return success;
+		cell.setRank(rank);
+		cell.setAlive(alive);
+		return true;
 	}
 
 	/**
@@ -67,15 +82,12 @@
 	 */
 	short getCellValue(byte x, byte y)
 	{
-		// Returns -2 when the index is out of range or the cell is not alive.
+		// Returns -2 when no cell has those coordinates or the cell is not alive.
 		short retval = -2;
-		final short idx = cellIndex(x, y);
-		if (idx >= 0 && idx < cells.length)
+		final BoardCell cell = findCell(x, y);
+		if (cell != null && cell.isAlive())
 		{
-			if (cells[idx].isAlive())
-			{
-				retval = cells[idx].getTarget();
-			}
+			retval = cell.getTarget();
 		}
 		return retval;
 	}
@@ -89,11 +101,11 @@
 	 */
 	void setCellValue(byte x, byte y, short val)
 	{
-		final short idx = cellIndex(x, y);
-		// Out-of-range coordinates are ignored without any error.
-		if (idx >= 0 && idx < cells.length)
+		final BoardCell cell = findCell(x, y);
+		// Coordinates with no matching cell are ignored without any error.
+		if (cell != null)
 		{
-			cells[idx].setTarget(val);
+			cell.setTarget(val);
 		}
 	}
 
@@ -106,17 +118,13 @@
 	 */
 	boolean setCellFlag(byte x, byte y, boolean flag)
 	{
-		boolean success = false;
-		for (int i = 0; i < cells.length; i++)
+		final BoardCell cell = findCell(x, y);
+		if (cell == null)
 		{
-			if ((cells[i].getRow() == x) && (cells[i].getCol() == y))
-			{
-				cells[i].setMoved(flag);
-				success = true;
-				break;
-			}
+			return false;
 		}
-		return success;
+		cell.setMoved(flag);
+		return true;
 	}
 
 	/**
